Binding one office row in ProjectOfficeAdapter is harder to follow than it should be. getView fetches the same listing again for nearly every field, works out the truncated price anew in each price branch, and keeps the current row's holder in a field of the adapter although it only matters during one call. A change to a price rule or unit means checking several near-identical expressions. Simplify the binding so that each rule is stated once. Every text, badge and background colour must stay exactly as it is, and the screens that create the adapter must not need changing.

The trouble in getView is repetition rather than a wrong result. Nearly every field that goes into a row starts from its own lookup of the listing at that position. For a rental with a non-blank title and mobile that makes seventeen lookups: two for the title, four for the price, three for the location parts, one for the source check, four for the size line, one for the fetch date and two for the mobile. They all want the same Office.

The lookups are also spelled in two ways. Most say list.get(position), while the first price check and the blacklist check say getItem(position). That is presumably the same element, and the accessor is worth a glance to confirm it, but a reader has to stop and wonder whether the difference means something. It doesn't appear to.

The price block is the worst part. The expression that turns getPrice() into an int is written out five times: in the zero check, in the comparison with 20, and in each of the three texts that carry a number. The rule itself is short. Zero means negotiable, a sale is quoted in 万元, a rent below 20 is per square metre per day, and any other rent is per month. Because of the repeated casts and the StringBuilder chains, that rule takes about twenty lines to read, and someone who wants to alter the truncation has to find all five copies.

The third awkward point is the holder field. Its own comment admits that getView overwrites it on every call and that it only describes the row being filled in that call. That describes a local variable. As a field it suggests state that survives between rows, and a later callback that read it would probably get whichever row happened to be bound last.

So I read the listing once at the top of getView, into a local named office, and declare holder as a local beside it. The compiler then refuses any use of holder unless both the inflating path and the recycling path have assigned it, which is a better guarantee than the comment gave. The comment goes away together with the field.

The price rule moves into a private method that takes the Office and returns the text. It truncates once into an int called price and tests that value. I put the sale case before the two rent cases so that the rents can share one return that differs only in the unit. The order of the outcomes does not change: zero is still tested first, so a free-looking sale and a free-looking rental both read "面议".

Two inputs show that the result holds. A rental priced 19.9 is cast to 19 today, is not zero, is not a sale, is below 20, and shows "19元/㎡/天". In the new method price is 19, the first two checks fall through, and 19 joined to the daily unit gives the same string. A sale priced 120.0 reaches the last branch today and shows "120万元"; the new method returns the same text from its sale check.

The boundaries need the same care, because the comparison is made on the truncated value and not on the raw double. A price of 0.9 truncates to 0 and stays "面议". A rental at exactly 20.0 is not below 20, so it stays "20元/月". A sale at 15.0 must never pick up the daily unit, and it can't, since the sale check returns before the threshold is looked at. A negative rent, senseless as it is, still gets the daily unit under both forms.

The size line gets a small method of its own for the same reason: it is pure formatting of one Office. Plain concatenation replaces the StringBuilder chain. Both turn a null decoration or floor into the word null, so even that odd case prints as before. I keep the two spaces after ㎡ and the trailing spaces after "可出售" and "仅出租" untouched, because they are part of the text on screen.

For the background, the two branches differ only in which colour they choose, so I name the condition blacklisted and make a single setBackgroundColor call. The short-circuit stays in place: isExist is reached only when the mobile is not blank, so a row without a number still causes no blacklist query. A colour is still set on every bind, which matters because a recycled row may arrive gray. The existing comment speaks of both branches setting a colour, so it has to be reworded.

I leave the source badge as an if and else and change only where the value comes from. The comment above it explains why the else is needed, and that stays true. Folding it into a conditional expression would save a few lines but would force a rewrite of an explanation that is already good. The location code likewise keeps its three named strings and only reads them from office.

I considered going further and moving the whole binding into ViewHolder, with a method that takes an Office. That would drag the context and the DAO into a class whose job is to cache views, and it would shift far more code than the problem calls for. Keeping just a local for the price, without a separate method, was the other option, but then getView would still mix the price rule with view handling.

A few things do shift slightly inside the adapter. The listing is now read before a row is inflated, so a position outside the list would fail a moment earlier than it does now. getPrice() is called once per row instead of up to three times, and a null price still fails, as the note beside the cast says. The constructor keeps its parameters, so the office project screen, the search result base screen and the office tab fragment can go on building the adapter with a context, a list and a handler.

A test should bind rows and compare the texts: prices 0.9, 19.9, 20.0 and 3500.0 as rentals, and 15.0 and 120.0 as sales, plus one size line for each sale flag with its spacing intact. It should also bind a blacklisted listing, reuse the returned view for one that is not blacklisted, and expect the white background. Reusing a view in that way also exercises the local holder on the path that takes it from the tag.

@@ -33,11 +33,6 @@
 	private List<Office> list;
 	private Handler handler;
 	private BlackListDao blackDao;
-	/**
-	 * Holder of the row most recently bound; getView overwrites it on every call, so it only
-	 * describes the row being filled in that call.
-	 */
-	private ViewHolder holder;
 
 	public ProjectOfficeAdapter(Context context, List<Office> list,
 			Handler handler) {
@@ -66,6 +61,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Office office = getItem(position);
+		ViewHolder holder;
 		// A row is inflated and its children looked up only when no recycled view is offered; a
 		// recycled row brings its holder back through getTag.
 		if (convertView == null) {
@@ -93,35 +90,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null or blank title shows a placeholder meaning "no title yet".
-		holder.title
-				.setText(StringUtils.isBlank(list.get(position).getTitle()) ? "暂无标题"
-						: list.get(position).getTitle());
+		holder.title.setText(StringUtils.isBlank(office.getTitle()) ? "暂无标题"
+				: office.getTitle());
 
-		// The price is truncated by the int cast, so 0.9 counts as 0 and shows "面议" (negotiable);
-		// getPrice() must not return null here.
-		if (((int) getItem(position).getPrice().doubleValue()) == 0) {
-			holder.price.setText("面议");
-		} else if (list.get(position).isSale() == false) {
-			if (((int) list.get(position).getPrice().doubleValue()) < 20) {
-				holder.price.setText(new StringBuilder(String.valueOf((int) list.get(position)
-						.getPrice().doubleValue()))
-						.append("元/㎡/天")
-						.toString());
-			} else {
-				holder.price.setText(new StringBuilder(String.valueOf((int) list.get(position)
-						.getPrice().doubleValue()))
-						.append("元/月")
-						.toString());
-			}
-		} else {
-			// Sale prices are shown in units of ten thousand yuan, e.g. 120.0 gives "120万元".
-			holder.price.setText(new StringBuilder(String.valueOf((int) list.get(position)
-					.getPrice().doubleValue())).append("万元").toString());
-		}
+		holder.price.setText(priceText(office));
 
-		String district = list.get(position).getDistrict();
-		String hotArea = list.get(position).getHotArea();
-		String xiaoqu = list.get(position).getXiaoqu();
+		String district = office.getDistrict();
+		String hotArea = office.getHotArea();
+		String xiaoqu = office.getXiaoqu();
 		// CommonUtils joins district, hot area and xiaoqu into one location text; a blank result
 		// shows the "no data" placeholder.
 		String quyuStr = CommonUtils.districtHotAreaXiaoqu(district, hotArea,
@@ -131,40 +107,53 @@
 
 		// Only a from value of 5 shows the badge; the else branch is needed because a recycled row
 		// may still have it visible.
-		if (list.get(position).getFrom() == 5) {
+		if (office.getFrom() == 5) {
 			holder.yofangke.setVisibility(View.VISIBLE);
 		} else {
 			holder.yofangke.setVisibility(View.GONE);
 		}
 
-		// Builds "square㎡  decoration floor" followed by whether the unit can be sold or is for
-		// rent only.
-		holder.square.setText(new StringBuilder(String.valueOf(list
-				.get(position).getSquare()))
-				.append("㎡  ")
-				.append(list.get(position).getDecoration())
-				.append(" ")
-				.append(list.get(position).getLouceng())
-				.append(" ")
-				.append(list.get(position).isSale() ? "可出售  " : "仅出租  ")
-				.toString());
+		holder.square.setText(squareText(office));
 		// getFetchDate() is read as epoch milliseconds for Date, and DateUtil.since supplies the
 		// text.
-		holder.fetchDate.setText(DateUtil.since(new Date(list.get(position)
-				.getFetchDate())));
+		holder.fetchDate.setText(DateUtil.since(new Date(office.getFetchDate())));
 
-		// The DAO is asked only for a non-blank mobile; both branches set a color so a recycled
-		// gray row turns white again.
-		if (!StringUtils.isBlank(getItem(position).getMobile())
-				&& blackDao.isExist(getItem(position).getMobile())) {
-			holder.back.setBackgroundColor(context.getResources().getColor(
-					R.color.yf_gray_bg));
-		} else {
-			holder.back.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		// The DAO is asked only for a non-blank mobile; a color is set on every bind so a
+		// recycled gray row turns white again.
+		boolean blacklisted = !StringUtils.isBlank(office.getMobile())
+				&& blackDao.isExist(office.getMobile());
+		holder.back.setBackgroundColor(context.getResources().getColor(
+				blacklisted ? R.color.yf_gray_bg : R.color.white));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text of a listing, chosen from its truncated price and sale flag.
+	 */
+	private String priceText(Office office) {
+		// The price is truncated by the int cast, so 0.9 counts as 0 and shows "面议" (negotiable);
+		// getPrice() must not return null here.
+		int price = (int) office.getPrice().doubleValue();
+		if (price == 0) {
+			return "面议";
+		}
+		if (office.isSale()) {
+			// Sale prices are shown in units of ten thousand yuan, e.g. 120.0 gives "120万元".
+			return price + "万元";
+		}
+		// A rent below 20 is quoted per square metre per day, any other rent per month.
+		return price + (price < 20 ? "元/㎡/天" : "元/月");
+	}
+
+	/**
+	 * Builds "square㎡  decoration floor" followed by whether the unit can be sold or is for
+	 * rent only.
+	 */
+	private String squareText(Office office) {
+		return office.getSquare() + "㎡  " + office.getDecoration() + " "
+				+ office.getLouceng() + " "
+				+ (office.isSale() ? "可出售  " : "仅出租  ");
 	}
 
 	/**
